Every tap on a related article card launches the gallery, article or video screen straight from the adapter, and nothing else hears about it. The host screen cannot find out which related article was tapped or at which position, for example to record it. It also cannot take over the tap, for example to open the item differently. I want an optional way for the host to be told about each tap and, if it chooses, to stop the default screen from opening. Existing code that builds the adapter and sets no such hook must behave exactly as it does now.

Today the click handler is a lambda set on each holder's itemView in onBindViewHolder. It reads article.getType() at tap time and picks one of three targets. PHOTO_NEWS builds an Intent for DetailedGalleryActivity with URLPATH, IS_FROM and CATEGORYNAME extras. ARTICLE, LIVE_BLOGS, EDITORIAL and REVIEWS build one for ArticleDetailsActivity, with a one-element "list" and "tappedPosition" 0. VIDEO builds one for DetailedVideoPlayer with URL, IS_FROM and CATEGORY extras. Any other type falls through and nothing happens. Each launch is guarded by a null check on articleDetailsActivity. The decision and the navigation are sealed inside the adapter, so there is no point at which the owning screen can step in.

That is the gap. The adapter is built by the article fragment with the activity and a list, and those are all it ever receives. A screen that wants to know "the reader tapped related item 2, a video" has no hook. A screen that wants to handle a particular tap itself has no way to stop the adapter from starting an activity first.

I want a small, optional callback. The host registers it. The adapter calls it at tap time with the tapped Article and its position, and the callback's boolean result decides whether the default navigation still runs. If it returns true, the tap is consumed and the adapter opens nothing. If it returns false, or if no callback is set, the existing type switch runs unchanged. That one shape covers both needs. A tracking-only host returns false and gets notified while the normal screen still opens. A host that takes over returns true.

I considered having the adapter call a method on ArticleDetailsActivity directly, since it already holds that activity twice, once in the final articleActivity and once in the replaceable articleDetailsActivity. That would tie the adapter to a method the activity would have to grow, and it would route everything through the activity even when the fragment is the natural owner. A small nested interface keeps the adapter independent of who listens.

I also considered two separate callbacks, one to notify and one to decide. That doubles the surface for no gain, since a single method returning a boolean expresses both.

For wiring, I keep the existing two-argument constructor as it is, so the fragment's call compiles and behaves as before with no listener. I add a three-argument constructor that delegates to it and stores the listener, plus a getter and setter in the style of getArticleDetailsActivity and setArticleDetailsActivity. The setter matters because a host may want to attach the listener after constructing the adapter. The listener field is not final, and the lambda reads it at tap time rather than at bind time. So a listener set or cleared later takes effect for holders that are already bound, without a rebind. I copy the field into a local before the null check so one tap sees one consistent value.

To keep the lambda readable once it has to consult the listener first, I move the type switch out of it into a private method, openDefaultScreen(Article). Its body is the current branches, de-indented, with the same extras, the same keys and the same null guard on articleDetailsActivity before each startActivity. The lambda shrinks to three steps: read the listener, return early if it consumes the tap, otherwise call openDefaultScreen(article). The method uses this.articleDetailsActivity exactly as the lambda did, so the Intent context and the launching activity do not change. The long comment describing the per-type behaviour and the differing extra keys moves onto the new method, and a shorter comment above setOnClickListener describes the listener step, so neither comment says something false.

For the position I pass viewHolder.getAdapterPosition() rather than the bind-time index i. The captured i is the position when the holder was bound. The adapter position is the holder's position at tap time, and it comes back as RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item. I document that value on the interface method so a listener knows to expect it. I do not suppress the callback in that case. The article object is still the one the card shows, and the default path today opens it regardless of position, so the listener should see the same tap.

A few edge cases follow from the order of operations. The listener is called before the articleDetailsActivity null check, so a host is still told about taps when the activity field has been cleared through setArticleDetailsActivity(null); only the default launch is skipped, as today. The listener is also called for types the switch ignores. Today such a tap does nothing. With a listener it reaches the host, which can choose to handle it, and returning false still leads to nothing, matching the present behaviour. The article passed in is whatever list.get(i) returned. The existing code already dereferences it unconditionally for the title and for getType(), so I add no new null handling there and pass it through as is.

Here are two concrete taps. Suppose a VIDEO article is at position 2 and no listener is set. Now and after the change, the tap builds an Intent for DetailedVideoPlayer with URL set to its url path, IS_FROM set to OTHER and CATEGORY set to its main category id, and starts it from articleDetailsActivity. Suppose instead a listener is set that returns true. After the change, the listener receives that article and 2, and no activity is started. With a listener returning false, the listener receives the same arguments and then the same DetailedVideoPlayer intent is started, exactly as in the no-listener case.

For a PHOTO_NEWS article with a listener returning false, the gallery Intent still carries URLPATH and CATEGORYNAME rather than URL and CATEGORY. The per-target keys are untouched because the branch bodies move without change.

The class header comment says the click handler branches on type to launch the three activities. That stays true only for the default path, so I reword it to say the handler first offers the tap to the optional listener set by the host and otherwise branches as before. The field comments on articleActivity and articleDetailsActivity remain accurate: the latter is still the Intent context and launcher, with launches skipped when it is null. The new field gets its own comment saying it is consulted on every tap and may be null.

Nothing else in the file needs to move. Binding, thumbnails, the video badge through NonNullable, and font sizing in the holder are unrelated to taps. No import is needed, because the interface is nested in the adapter and RecyclerView is already imported for the NO_POSITION reference in the documentation. The interface is public and nested, so a host refers to it through the adapter class name. The only call site passes two arguments and keeps its present behaviour.

A test, most likely under Robolectric with a real ArticleDetailsActivity, should pin four things. First, with no listener, a click on a VIDEO item starts DetailedVideoPlayer with the expected URL, IS_FROM and CATEGORY extras. Second, with a listener returning true, a click starts nothing and the listener receives the bound article and its adapter position. Third, with a listener returning false, the listener is invoked once and the matching activity is still started. Fourth, a listener set through the setter after binding is the one invoked on the next click. A fifth case worth adding is an unknown type with a listener returning false: the listener is called, and no activity is started.

@@ -2,8 +2,10 @@
  * Shows related articles as cards on the article detail screen and opens the matching screen when
  * one is tapped. Each bind loads the thumbnail at the _200x150xt resolution, sets the title and
  * publish time, and lets NonNullable decide whether the video badge shows. The click handler
- * branches on the article's type to launch the gallery, article or video activity, with extras
- * taken from the same item. Font sizes for the title and time are applied once per holder from
+ * first offers the tap to an optional listener set by the host; unless the listener consumes it,
+ * the handler branches on the article's type to launch the gallery, article or video activity,
+ * with extras taken from the same item. Font sizes for the title and time are applied once per
+ * holder from
  * ArticleScreenFontSizeConstant arrays, not on each bind.
  */
 package com.valsarix.adapter;
@@ -45,6 +47,11 @@
      * launch is skipped when this field is null.
      */
     private ArticleDetailsActivity articleDetailsActivity;
+    /**
+     * Consulted on every tap, read at tap time, before any screen is opened; may be null, in which
+     * case every tap opens the default screen for the article's type.
+     */
+    private OnRelatedArticleClickListener onRelatedArticleClickListener;
 
     public RelatedArticlesAdapter(ArticleDetailsActivity articleDetailsActivity, List<Article> list) {
         this.articleActivity = articleDetailsActivity;
@@ -52,12 +59,26 @@
         this.articleDetailsActivity = articleDetailsActivity;
     }
 
+    public RelatedArticlesAdapter(ArticleDetailsActivity articleDetailsActivity, List<Article> list,
+            OnRelatedArticleClickListener onRelatedArticleClickListener) {
+        this(articleDetailsActivity, list);
+        this.onRelatedArticleClickListener = onRelatedArticleClickListener;
+    }
+
     public final ArticleDetailsActivity getArticleDetailsActivity() {
         return this.articleDetailsActivity;
     }
 
     public final void setArticleDetailsActivity(ArticleDetailsActivity articleDetailsActivity) {
         this.articleDetailsActivity = articleDetailsActivity;
+    }
+
+    public final OnRelatedArticleClickListener getOnRelatedArticleClickListener() {
+        return this.onRelatedArticleClickListener;
+    }
+
+    public final void setOnRelatedArticleClickListener(OnRelatedArticleClickListener onRelatedArticleClickListener) {
+        this.onRelatedArticleClickListener = onRelatedArticleClickListener;
     }
 
     @Override
@@ -107,45 +128,59 @@
                 }
             }
             NonNullable.INSTANCE.visibleVideoImageIfNewsIsVideoForRelatedArticles(article, relatedCategoriesViewHolder.getArticleType());
-            // The handler reads the type at tap time. Photo news opens the gallery, article, live
-            // blog, editorial and review types reopen the detail screen, video opens the player,
-            // and any other type does nothing. The gallery receives URLPATH and CATEGORYNAME
-            // extras, while the player receives URL and CATEGORY, so each target gets its own
-            // keys.
+            // The tap goes first to the listener, if one is set, together with the holder's
+            // adapter position at tap time. When the listener returns true the tap is consumed and
+            // no screen is opened here; otherwise, or with no listener, the default screen for the
+            // article's type opens.
             viewHolder.itemView.setOnClickListener(view -> {
-                String type = article.getType();
-                if (Intrinsics.areEqual(type, AppConstant.NewsType.PHOTO_NEWS)) {
-                    Intent intent = new Intent(this.articleDetailsActivity, DetailedGalleryActivity.class);
-                    intent.putExtra(AppConstant.JsonKey.URLPATH, article.getUrlPath());
-                    intent.putExtra(AppConstant.IntentKey.IS_FROM, AppConstant.IntentKey.OTHER);
-                    intent.putExtra(AppConstant.IntentKey.CATEGORYNAME, article.getMainCategoryId());
-                    if (this.articleDetailsActivity != null) {
-                        this.articleDetailsActivity.startActivity(intent);
-                    }
-                } else if (Intrinsics.areEqual(type, AppConstant.NewsType.ARTICLE)
-                        || Intrinsics.areEqual(type, AppConstant.NewsType.LIVE_BLOGS)
-                        || Intrinsics.areEqual(type, AppConstant.NewsType.EDITORIAL)
-                        || Intrinsics.areEqual(type, AppConstant.NewsType.REVIEWS)) {
-                    // A one-element list paired with tappedPosition 0 makes the new detail screen
-                    // start on the tapped related article, its only entry.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(article.getUrlPath());
-                    Intent intent = new Intent(this.articleDetailsActivity, ArticleDetailsActivity.class);
-                    intent.putStringArrayListExtra("list", urlList);
-                    intent.putExtra("tappedPosition", 0);
-                    if (this.articleDetailsActivity != null) {
-                        this.articleDetailsActivity.startActivity(intent);
-                    }
-                } else if (Intrinsics.areEqual(type, AppConstant.NewsType.VIDEO)) {
-                    Intent intent = new Intent(this.articleDetailsActivity, DetailedVideoPlayer.class);
-                    intent.putExtra(AppConstant.IntentKey.URL, article.getUrlPath());
-                    intent.putExtra(AppConstant.IntentKey.IS_FROM, AppConstant.IntentKey.OTHER);
-                    intent.putExtra(AppConstant.IntentKey.CATEGORY, article.getMainCategoryId());
-                    if (this.articleDetailsActivity != null) {
-                        this.articleDetailsActivity.startActivity(intent);
-                    }
+                OnRelatedArticleClickListener listener = this.onRelatedArticleClickListener;
+                if (listener != null && listener.onRelatedArticleClick(article, viewHolder.getAdapterPosition())) {
+                    return;
                 }
+                openDefaultScreen(article);
             });
+        }
+    }
+
+    /**
+     * Opens the screen matching the article's type, read at tap time. Photo news opens the
+     * gallery, article, live blog, editorial and review types reopen the detail screen, video
+     * opens the player, and any other type does nothing. The gallery receives URLPATH and
+     * CATEGORYNAME extras, while the player receives URL and CATEGORY, so each target gets its
+     * own keys.
+     */
+    private void openDefaultScreen(Article article) {
+        String type = article.getType();
+        if (Intrinsics.areEqual(type, AppConstant.NewsType.PHOTO_NEWS)) {
+            Intent intent = new Intent(this.articleDetailsActivity, DetailedGalleryActivity.class);
+            intent.putExtra(AppConstant.JsonKey.URLPATH, article.getUrlPath());
+            intent.putExtra(AppConstant.IntentKey.IS_FROM, AppConstant.IntentKey.OTHER);
+            intent.putExtra(AppConstant.IntentKey.CATEGORYNAME, article.getMainCategoryId());
+            if (this.articleDetailsActivity != null) {
+                this.articleDetailsActivity.startActivity(intent);
+            }
+        } else if (Intrinsics.areEqual(type, AppConstant.NewsType.ARTICLE)
+                || Intrinsics.areEqual(type, AppConstant.NewsType.LIVE_BLOGS)
+                || Intrinsics.areEqual(type, AppConstant.NewsType.EDITORIAL)
+                || Intrinsics.areEqual(type, AppConstant.NewsType.REVIEWS)) {
+            // A one-element list paired with tappedPosition 0 makes the new detail screen
+            // start on the tapped related article, its only entry.
+            ArrayList<String> urlList = new ArrayList<>();
+            urlList.add(article.getUrlPath());
+            Intent intent = new Intent(this.articleDetailsActivity, ArticleDetailsActivity.class);
+            intent.putStringArrayListExtra("list", urlList);
+            intent.putExtra("tappedPosition", 0);
+            if (this.articleDetailsActivity != null) {
+                this.articleDetailsActivity.startActivity(intent);
+            }
+        } else if (Intrinsics.areEqual(type, AppConstant.NewsType.VIDEO)) {
+            Intent intent = new Intent(this.articleDetailsActivity, DetailedVideoPlayer.class);
+            intent.putExtra(AppConstant.IntentKey.URL, article.getUrlPath());
+            intent.putExtra(AppConstant.IntentKey.IS_FROM, AppConstant.IntentKey.OTHER);
+            intent.putExtra(AppConstant.IntentKey.CATEGORY, article.getMainCategoryId());
+            if (this.articleDetailsActivity != null) {
+                this.articleDetailsActivity.startActivity(intent);
+            }
         }
     }
 
@@ -206,4 +241,18 @@
             return this.articleTitle;
         }
     }
+
+    /**
+     * Receives taps on related article cards before the adapter opens any screen. Returning true
+     * consumes the tap; returning false lets the adapter open its default screen for the type.
+     */
+    public interface OnRelatedArticleClickListener {
+        /**
+         * @param article the tapped item, as held in the list
+         * @param position the holder's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the holder is no longer bound to an item
+         * @return true if the tap is handled and no default screen should open
+         */
+        boolean onRelatedArticleClick(Article article, int position);
+    }
 }
